Once a call connects, the call screen just shows a fixed "talking" text and never says how long the call has lasted. It should show the elapsed talk time next to that text and update it every second while the call is talking. The count should run from when the call first connected, pause its display while the screen shows any other state (connecting, waiting, peer muted, lost, failed, ended), resume when talking is reported again, and stop when the screen goes away. This matters for users on long or billed calls and costs nothing when no call connects.

Today `onEvent` handles events 3 and 6 with a single `state.setText(R.string.call_talking)`. The text is set once and stays until another state event replaces it. Nothing records when talking began, so the screen cannot show the call length. The other events that write `state` are 1, 2, 5, 14, -1/15 and 35. Each overwrites the text in place and has no notion of time.

I want the talking text to carry an elapsed time that ticks. Engine events already arrive on the main thread, so a `Handler` on the main looper is the natural fit. A `Runnable` reposts itself every 1000 ms and rewrites `state` with the talking string followed by the elapsed time. I keep one field, `talkStart`, taken from `SystemClock.elapsedRealtime()` on the first talking event. That clock is monotonic and unaffected by wall-clock changes, so it suits a duration. For formatting I use `DateUtils.formatElapsedTime`. It is part of the platform, handles the hour rollover, and saves me a hand-written format string.

I also thought about a separate `talking` flag that the tick checks before writing. That leaves a tick running that does nothing, and the flag has to be kept in step with every case. It is simpler to remove the pending tick wherever the state text changes to something else. A small `stopTicking()` calls `ticker.removeCallbacks(tick)`. Cases 1, 2, 5, 14, -1/15 and 35 call it before their existing `setText`, and `onDestroy` calls it too. Case 4 only shows a toast, so the ticker keeps running there. The speaker and mute cases (7–10, 28) touch only the button labels, so they are left alone.

`talkStart` is set only when it is still 0. It is deliberately not reset when the peer mutes (5), when the connection is lost (14), or when a talking event repeats. The duration should cover the whole call, and if 6 follows a peer mute, the count should pick up where the call really is rather than restart at zero. `elapsedRealtime` counts from boot and is never 0 at the moment a call connects, so 0 is a safe "not yet" sentinel. On a repeated 3 or 6 I call `stopTicking()` before `tick.run()`. Without that, a second talking event would queue a second self-reposting runnable, and the text would be refreshed twice a second forever.

Take an example. The first event 3 arrives when `elapsedRealtime` is 100000. Today the state shows only the talking string. With the change, `talkStart` becomes 100000 and the text immediately becomes the talking string plus " 00:00". At 165500 the tick computes (165500 − 100000) / 1000 = 65 seconds and shows " 01:05". If event 5 arrives at 170000, the ticker is removed and the peer-muted text stays put, exactly as today. A later event 6 at 180000 shows " 01:20", counted from the original start.

For hang-up: when `isInCall()` is already false, the button calls `finish()`, and `onDestroy` then removes the pending tick before `super.onDestroy()`. Without that, the runnable would keep the activity alive and write into a dead view. Event 35 stops the tick before it sets the ended text and finishes, so the ended message is not overwritten a second later. The subclasses for audio, image and transfer chat inherit this without change, because none of the public surface changes. `onEvent` keeps its signature, and `leaveScreen(this)` is still called first in `onDestroy`.

One limitation remains. `talkStart` lives only in the activity instance. If the screen is recreated, the new instance rejoins, and CallManager probably replays only event 2, so the duration shows again only when a talking event next arrives, and then counts from that moment. Carrying the start across recreation would mean CallManager owning the timestamp. That belongs to a different change.

A Robolectric case in the call tests should pin this down. Fire event 3, advance the main looper by 65 seconds, and assert the state text ends with "01:05". Fire event 5, advance again, and assert the text still equals the peer-muted string. Fire 6 and check the count continues from the original start rather than from zero. Finally, after event 35 or destroy, assert that no tasks remain scheduled on the looper.

@@ -7,6 +7,10 @@
 package io;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
     private Button speaker;
     private boolean muted;
     private boolean speakerOn;
+    // Set on the first talking event and kept for the life of the screen, so the shown duration
+    // counts from when the call first connected, across peer mute spells and reconnects.
+    private long talkStart;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - talkStart) / 1000;
+            state.setText(getString(R.string.call_talking) + " " + DateUtils.formatElapsedTime(seconds));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +68,27 @@
     public void onEvent(int event, int uid, String message) {
         switch (event) {
             case 1:
+                stopTicking();
                 state.setText(R.string.call_connecting);
                 break;
             case 2:
+                stopTicking();
                 state.setText(R.string.call_waiting);
                 break;
             case 3:
             case 6:
-                state.setText(R.string.call_talking);
+                if (talkStart == 0) {
+                    talkStart = SystemClock.elapsedRealtime();
+                }
+                // Restart rather than stack a second tick when talking is reported again.
+                stopTicking();
+                tick.run();
                 break;
             case 4:
                 showToast(getString(R.string.call_peer_left));
                 break;
             case 5:
+                stopTicking();
                 state.setText(R.string.call_peer_muted);
                 break;
             case 7:
@@ -83,13 +107,16 @@
                 mute.setText(muted ? R.string.call_unmute : R.string.call_mute);
                 break;
             case 14:
+                stopTicking();
                 state.setText(R.string.call_lost);
                 break;
             case -1:
             case 15:
+                stopTicking();
                 state.setText(getString(R.string.call_failed, message));
                 break;
             case 35:
+                stopTicking();
                 state.setText(getString(R.string.call_ended, message));
                 finish();
                 break;
@@ -101,6 +128,11 @@
         // CallManager clears its screen only if it is still this one, so a newer call screen stays
         // attached.
         CallManager.getInstance().leaveScreen(this);
+        stopTicking();
         super.onDestroy();
     }
+
+    private void stopTicking() {
+        ticker.removeCallbacks(tick);
+    }
 }
